Make the loan edit click handler fail clearly instead of quietly or cryptically. If the listener is wired with a kind that does not match its host screen, today's failure is a bare cast error that names neither the kind nor the expected screen. If the loan on the tracker screen has no record id, the handler still resets the due-date preference and opens the edit screen with no id. That edit cannot be saved back to any stored loan. The user should get a short message, and nothing should change.

The listener carries a `kind` and an untyped `host`, and `onClick` picks its cast from `kind` alone. Case 0 casts `host` to `MainActivity` and then calls `Objects.requireNonNull`. Every other kind casts to `LoanTrackerModule1`. If the two disagree, the failure is a bare `ClassCastException`, or a message-less `NullPointerException` for a null host. Neither message says which kind was used, which host type it expected or what it got. The pairing is easy to get wrong. `MainActivity` passes a named constant, probably 0, rather than a literal, and `LoanTrackerModule1` passes 1. So a mismatch should produce a message that explains itself. I want an `instanceof` check in each branch that throws `IllegalStateException` naming the kind, the expected host class and the actual host's class, or "null". A small `describeHost` helper keeps that wording the same in both branches. I keep this as an exception rather than a toast, because a mismatch is a wiring bug, not something a user can fix.

The second weakness is in the edit path. It writes `loanTrackerModule1.loanId` into `Loan_View_Edit` under `mId` without looking at it, and before that it has already reset `DueDate3` to "0". If the id is null, `putString` with a null value simply removes the key. If the id is empty, an empty string is stored. Either way `LoanTrackerModule5` probably opens with no way to find the stored loan it is meant to update. The due-date reset has already happened by then. I check the id first, right after the host is resolved and before either preference file is touched. A null or blank id shows a short `Toast` and leaves the switch with `break`. On that path nothing is written and no screen starts. I skip the other fields such as `loanTerm` or `loanRate`. An empty value there is still editable on the next screen, while a missing id makes the whole edit meaningless.

Here is a concrete case: a `LoanTrackerModule1` host whose `loanId` is "". Under the present lines, `DueDate3` becomes "0", `mId` is stored as "", and `LoanTrackerModule5` opens. Under the new lines, the user sees "Unable to edit this loan: its record could not be found.", and both preference files and the current screen stay as they are. With `loanId` "7", both versions behave the same: every value is queued, then the edit screen starts. Now take a `MainActivity` passed with kind 1. Today it fails with a `ClassCastException` naming the two classes. Now it throws "LoanEditClickListener kind 1 needs a LoanTrackerModule1 host, but got" followed by the main activity's class name.

Callers that wire things correctly see no difference. The case 0 branch still starts `LoanTrackerModule1`. The valid edit path still writes the same keys in the same order, and only then starts `LoanTrackerModule5`. The explicit null check on the main activity is no longer needed, because `instanceof` already rejects null. The `Objects` import stays, because removing it is outside this task. The `Toast` import is new.

A test should cover three things. A wrong host for each kind raises `IllegalStateException` with the described text. A null or blank `loanId` leaves `DueDate3` and `Loan_View_Edit` unchanged and starts no activity. A valid id still produces the same stored values and launches the edit screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrovio.loancalculator.LoanTrackerDatabase;
 import com.alrovio.loancalculator.MainActivity;
@@ -35,18 +36,38 @@
         this.host = host;
     }
 
+    // Names the host's class for error messages, or "null" when no host was given.
+    private String describeHost() {
+        return this.host == null ? "null" : this.host.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                if (!(this.host instanceof MainActivity)) {
+                    throw new IllegalStateException("LoanEditClickListener kind " + this.kind
+                            + " needs a MainActivity host, but got " + describeHost());
+                }
                 MainActivity mainActivity = (MainActivity) this.host;
-                Objects.requireNonNull(mainActivity);
                 mainActivity.startActivity(new Intent(mainActivity, LoanTrackerModule1.class));
                 break;
             default:
+                if (!(this.host instanceof LoanTrackerModule1)) {
+                    throw new IllegalStateException("LoanEditClickListener kind " + this.kind
+                            + " needs a LoanTrackerModule1 host, but got " + describeHost());
+                }
                 LoanTrackerModule1 loanTrackerModule1 = (LoanTrackerModule1) this.host;
                 LoanTrackerDatabase loanTrackerDatabase = LoanTrackerModule1.database;
                 Context context = loanTrackerModule1.getApplicationContext();
+
+                // Without an id the edit screen cannot tell which stored loan to update, so stop
+                // here before touching DueDate3 or Loan_View_Edit.
+                if (loanTrackerModule1.loanId == null || loanTrackerModule1.loanId.trim().isEmpty()) {
+                    Toast.makeText(loanTrackerModule1, "Unable to edit this loan: its record could not be found.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The same DueDate3 file and key are also reset by ClearDueDate3Listener when a
                 // loan is deleted.
